When the merge reply cannot be parsed, the request handler waits one second and asks for the merge again, with no end. A server that keeps answering with a broken body leaves the conversion stuck in the merge step forever. The user sees no error and the request never finishes. The number of merge retries should be capped, and the cap should be settable per request. Once it is used up, the request should fail the same way a rejected merge does, so callers handle it without change. Until then, retries should behave as they do today.

Today, message 30 carries the merge reply as a String. The handler parses it into a JSONObject, reads code and msg, and on code 0 unpacks the nested "result" and "tasks" strings to find the task ids. Any JSONException on that path lands in the catch. The catch logs the exception text and calls sendEmptyMessageDelayed(40, 1000). Message 40 does nothing but call requestMergeFile() on the payload. Nothing counts these rounds. A reply that is always malformed, truncated or missing "result" therefore drives an endless loop, one merge request per second. The request never reaches onFail, and the convert state stays at NOTIFY_MERGE, which case 0 set before the first merge request.

The gap is real because the other merge outcome is already final. A parsable reply with a nonzero code goes straight to onFail(1001, message). Only the unparseable reply retries. I want that retry to stay, since a transient bad body is a plausible reason to ask again. It just has to stop at some point.

I keep the state in the handler itself. The handler already exists once per request, because it is built in the request's setup with kind 0. All kind-0 messages run on its looper, so a plain int counter needs no lock. I add a private mergeRetries counter and a public int maxMergeRetries, which defaults to 5. A public field matches how this class already exposes kind and payload. A caller that wants another budget can set it on request.handler right after construction, and the constructor signature stays as it is. A negative limit means retry forever, which keeps the old behaviour available. A limit of 0 means the first unparseable reply fails the request. The field matters only for kind 0. The ConvertService branch never reads it.

The catch compares before it counts. With limit 5, the first five unparseable replies raise mergeRetries from 1 up to 5, and each posts message 40 as before. On the sixth, mergeRetries is 5, the test mergeRetries >= limit holds, and the handler calls onFail(1001, "merge response unparseable after 5 retries") and breaks without posting message 40. So there is one merge request from case 0 plus five retries, and then a failure. With maxMergeRetries at -1, the limit >= 0 test is false on every pass. The catch always increments and posts message 40, so nothing changes from today except the counter value.

I considered sending message 120 when the budget runs out, because it already reports "too many times" with 3050. But case 120 only calls resultListener.onFailed. It changes no state and does no cleanup that onFail might do. A malformed merge reply is a merge failure, and 1001 is the code this same case already uses when the server rejects the merge. Reusing onFail(1001, ...) means listeners that already react to a rejected merge also cover this one, and the request ends through the same path as a rejected merge.

There is a trap in deciding where the counter resets. The JSONException can come from the outer parse, but it can also come later, from parsing "result", "tasks" or a task_id after code 0 is confirmed. If I reset right after reading code, a reply with a valid top level and broken "tasks" would reset the counter and then fail on every round. The cap would never be reached. So I reset only after the whole success path has parsed, right after backgroundTaskMap is assigned. The other reset happens in case 0, just before the first requestMergeFile, so each fresh merge starts with the full budget even if a handler were reused.

The comment in case 30 currently says the catch posts message 40 so requestMergeFile runs again. With the cap that is no longer the whole truth, so the comment now names the limit and the 1001 failure. The comment about a nonzero code failing with 1001 stays correct. I also add a debug line in case 40 that shows the retry number against the limit, because otherwise a retrying request cannot be told apart from one that just started.

There are a few edge cases. If requestInfo is null, case 30 breaks before the try, so no count is taken and nothing changes. A ClassCastException from a non-String obj is not a JSONException and is still not caught, as before. If message 40 is posted from somewhere else, probably only on a retry path, it does not touch the counter, because counting happens only in the catch. After onFail, no message 40 is pending from this path, since the failure branch breaks before posting one.

A test should drive message 30 with an unparseable String six times under the default limit. It should check that the first five schedule message 40 and that the sixth calls onFail with 1001 and schedules nothing. It should check that a maxMergeRetries of -1 never fails, and that 0 fails on the first bad reply. It should also check that a reply whose top level parses with code 0 but whose "tasks" is broken still counts toward the limit. Finally, it should check that a fully valid reply after a few failures resets the counter, so a later bad reply starts counting from zero again.

@@ -44,6 +44,15 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only used with kind 0: how many times an unparseable merge reply is retried through message
+     * 40 before the request fails with 1001. A negative value keeps retrying without limit, and 0
+     * fails on the first unparseable reply.
+     */
+    public int maxMergeRetries = 5;
+    // Merge retries since the merge was requested after upload or last fully parsed; only touched
+    // on the looper thread, so it needs no lock.
+    private int mergeRetries;
 
     public FileRequestHandler(Object payload, Looper looper, int kind) {
         super(looper);
@@ -97,6 +106,8 @@
                                 
                             }
                             AppDeps.taskManager.setConvertState(RequestConstants$CONVERT_STATE.NOTIFY_MERGE);
+                            // A fresh merge request starts with the full retry budget.
+                            mergeRetries = 0;
                             req.requestMergeFile();
                             break;
                         }
@@ -165,7 +176,9 @@
                         try {
                             String response = (String) msg.obj;
                             // An unparseable merge body falls to the catch, which posts message 40
-                            // one second later so requestMergeFile runs again.
+                            // one second later so requestMergeFile runs again, until
+                            // maxMergeRetries retries are used up; then the request fails with
+                            // 1001, like a merge the server rejects.
                             JSONObject responseJson = new JSONObject(response);
                             int code = responseJson.getInt("code");
                             String message = responseJson.getString("msg");
@@ -196,6 +209,9 @@
                                     }
                                 }
                                 ((FileRequest2) this.payload).requestInfo.backgroundTaskMap = taskMap;
+                                // Only a reply that parsed completely resets the retry count, so a
+                                // body that breaks after the code still counts toward the limit.
+                                mergeRetries = 0;
                                 // Polling through the timeout runnable starts after one second
                                 // only when a shown format is set or there is at most one format;
                                 // otherwise message 1000 cancels httpCall. Message 2000 follows in
@@ -215,11 +231,19 @@
                             }
                         } catch (JSONException e) {
                             AllDocsLog.debug("FileRequest", "MSG_MERGE_SUCCEED onResponse: e = " + e.getMessage());
+                            int limit = maxMergeRetries;
+                            if (limit >= 0 && mergeRetries >= limit) {
+                                AllDocsLog.error("FileRequest", "MSG_MERGE_SUCCEED: giving up after " + mergeRetries + " retries");
+                                ((FileRequest2) this.payload).onFail(1001, "merge response unparseable after " + mergeRetries + " retries");
+                                break;
+                            }
+                            mergeRetries++;
                             sendEmptyMessageDelayed(40, 1000);
                             break;
                         }
                     }
                 case 40:
+                    AllDocsLog.debug("FileRequest", "MSG_RETRY_MERGE: retry = " + mergeRetries + " max = " + maxMergeRetries);
                     ((FileRequest2) this.payload).requestMergeFile();
                     break;
                 case 50:
